The multimedia screen can open a viewer that has nothing to display: a 360 image or video with a blank URL, or a gallery in which no image has a usable URL. The user is left on an empty screen. It should close in these cases, as it already does for unknown media types.

showMedia picks the view method from mediaType alone. For "image-360" it passes mediaUrl straight to view.showImage360 without looking at its content, and the video branch probably does the same with view.showVideo. A blank mediaUrl is possible, probably because a missing string extra is stored as an empty string. The gallery has the same gap at a later point: the onPostExecute callback calls view.showImageGallery whatever imageUrls contains. That list probably ends up empty when the media items are all videos, and an image item without a URL probably contributes an empty string.

I put one check ahead of the when in showMedia, so that both single-media types are covered without repeating the condition in each branch. It has to leave out "image", because the gallery is built from imageUrls and a blank mediaUrl says nothing about it. Rejecting a blank URL while the intent is being read would be too early for the same reason: it could turn away a valid gallery request. Unknown types already end in view.close() according to the comment above the when, so the check changes nothing for them.

The gallery can only be judged once the background loop has finished, so its check belongs in onPostExecute. I test whether any URL is non-blank, which covers both an empty list and a list of blank strings. I do not drop blank entries from a mixed list, because galleryPosition is an index into imageUrls and would then point at the wrong image. When nothing is usable, the loader is turned off before the screen closes.

With mediaType "image-360" and mediaUrl "", the present code calls showImage360(""); the new code calls only close(). With imageUrls empty, showImageGallery currently receives an empty list; afterwards the view gets showLoader(false) and then close(). A test should pin down both cases, and also that imageUrls of "" and "b.jpg" with galleryPosition 1 still opens the gallery with both entries at position 1. HotelMultimediaActivity constructs the presenter with itself and a navigator, and that constructor call is unaffected.

@@ -46,6 +46,13 @@
     }
 
     private fun showMedia() {
+        // 360 images and videos are displayed from mediaUrl, so a blank one leaves nothing to show.
+        // The gallery takes its URLs from mediaItems and does not depend on mediaUrl.
+        if (mediaType != "image" && mediaUrl.isBlank()) {
+            view.close()
+            return
+        }
+
         // Any type other than the three listed, including an empty one, closes the screen.
         when (mediaType) {
             "image-360" -> view.showImage360(mediaUrl)
@@ -91,8 +98,15 @@
         }.onPostExecute {
             // This runs after the background loop, so imageUrls and galleryPosition are complete
             // here.
-            view.showImageGallery(imageUrls, galleryPosition, hotelId)
-            view.showLoader(false)
+            // Without a single usable URL the gallery would be blank, so the screen closes instead.
+            // Blank entries next to usable ones are kept, so that galleryPosition stays valid.
+            if (imageUrls.none { url -> url.isNotBlank() }) {
+                view.showLoader(false)
+                view.close()
+            } else {
+                view.showImageGallery(imageUrls, galleryPosition, hotelId)
+                view.showLoader(false)
+            }
         }.execute()
     }
 
